The all-filter button on the files screen only ever reads "Tutti" or "All", so a user cannot tell how many items "all" stands for before tapping it. Let the code that builds the button supply a total, and show that total in parentheses after the translated word, for example "All (12)". Zero is a real total and should be shown, while a negative total means it is unknown and leaves the bare word. The label must follow when the total changes. Anyone who uses the button without a total must keep getting exactly today's label.

The label is one text element whose string comes straight from `AppLanguageKt.appTextKey` with the key `android.ui_tutti` and the literals "Tutti" and "All". Nothing about the items behind the filter can reach it: the only constructor takes no arguments, and the shared `INSTANCE` is built with it. Whatever the files screen holds, the button says the same word. The need is therefore for a way to hand a number to this class, and for the render method to use it.

I carry the total as a final field set by a second constructor. Adding a parameter to `renderAllFilterButton` is the other obvious route, but `super(3)` fixes the arity to the receiver, the composer and the flags, and whatever hosts the button content expects that shape. A field leaves the calling convention alone. The no-argument constructor stays public and delegates with -1, so `INSTANCE` and anyone constructing the class directly still get the bare word. I also considered putting the number into the translated literals, but that would mix a runtime value into text looked up by key, so I append it after the lookup.

The part that needs care is skipping. Today the method returns early when `(i & 81) == 16` and `composer.getSkipping()` is true. That is sound while the output depends on nothing but the arguments and the language lookup. Once the instance holds a total, the flags, which describe what is passed in, no longer cover every input. A wrapper around the lambda probably invalidates its scope when it receives a new instance, but I do not want a correct number to depend on how the caller wraps it. So I ask the composer whether the total has changed and only allow the skip when it has not.

That question has to be asked on every pass. `composer.changed` remembers its value by position in the composition, so tucking it behind `&&` after the flag test would call it on some passes and not on others, and the remembered positions would drift. I store the result in a local first and then test it. For `INSTANCE` the value is always -1, so after the first composition the comparison reports no change and the existing skip condition decides as it does now.

Take an English interface. With `INSTANCE` the present code passes "All" to the text element, and the new code does the same, because -1 is below zero and the helper returns the label untouched. With a total of 12 there is no way to express the number today; afterwards the text is "All (12)", or "Tutti (12)" in Italian. If the next pass arrives with a total of 13, flags of 16 and a composer willing to skip, the present condition alone would return early and leave the old text standing. With the extra comparison the method goes on and renders "All (13)".

Zero deserves an explicit decision. An empty list is a known state, and "All (0)" tells the user that the filter covers nothing, so only negative values fall back to the bare word. The digits are plain, with no grouping separators: the app picks its language through its own lookup, and formatting by the device locale could disagree with the word beside it. The remaining arguments to the text call stay as they are, including the default mask 131070, since only the string argument differs. The class comment calls this a stateless singleton, which stops being true, so it has to describe both forms.

A test should pin down the bare label from `INSTANCE`, the suffix for 12 and for 0, and the bare label for a negative total. The most valuable case recomposes the same position with 12 and then 13 and expects the second number to appear. The screen still has to pass its total for users to see the difference; where that number comes from has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Stateless singleton composable with a RowScope receiver that renders the all-filter label as one
- * text element, built by AppLanguageKt.appTextKey from a key plus Italian and English literals. It
- * has the same shape as NoneFilterButtonLambda with a different key. invoke casts the receiver and
- * the Composer, unboxes the flags and calls renderAllFilterButton.
+ * Composable with a RowScope receiver that renders the all-filter label as one text element, built
+ * by AppLanguageKt.appTextKey from a key plus Italian and English literals. INSTANCE renders the
+ * bare label; an instance made with a total appends it in parentheses. Apart from the total it has
+ * the same shape as NoneFilterButtonLambda with a different key. invoke casts the receiver and the
+ * Composer, unboxes the flags and calls renderAllFilterButton.
  */
 package files.view;
 
@@ -29,9 +30,23 @@
 public final class AllFilterButtonLambda extends Lambda implements Function3 {
     public static final AllFilterButtonLambda INSTANCE = new AllFilterButtonLambda();
 
+    // Stands for an unknown total, which leaves the label bare.
+    private static final int NO_COUNT = -1;
+
+    private final int itemCount;
+
     public AllFilterButtonLambda() {
+        this(NO_COUNT);
+    }
+
+    /**
+     * Renders the label followed by itemCount, the number of items that "all" stands for.
+     * A negative itemCount means the total is unknown and renders the bare label.
+     */
+    public AllFilterButtonLambda(int itemCount) {
         // Arity 3 matches invoke's inputs: RowScope, Composer and boxed flags.
         super(3);
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -46,17 +61,29 @@
         // The receiver is checked under the name $this$TextButton, the same name
         // NoneFilterButtonLambda uses, whereas CancelButtonLambda uses $this$PopupActionButton.
         Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // The total is a field, not an argument, so the flags do not cover it. The comparison stays
+        // outside the condition below because the composer must see it on every pass.
+        boolean countChanged = composer.changed(itemCount);
         // Skip recomposition when the inputs are unchanged
-        if (((i & 81) == 16) && composer.getSkipping()) {
+        if (!countChanged && ((i & 81) == 16) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-39715456, i, -1, "com.example.snychmyfiles.files.view.ComposableSingletons$FilesScreenKt.lambda-31.<anonymous> (FilesScreen.kt:631)");
         }
-        app.ui.ComposeBridge.Text(AppLanguageKt.appTextKey("android.ui_tutti", "Tutti", "All", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        String label = AppLanguageKt.appTextKey("android.ui_tutti", "Tutti", "All", composer, 438);
+        app.ui.ComposeBridge.Text(labelWithCount(label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Zero is a known total and is shown; only a negative one leaves the label bare.
+    private String labelWithCount(String label) {
+        if (itemCount < 0) {
+            return label;
+        }
+        return label + " (" + itemCount + ")";
+    }
 }
